The usage formatter returns only bare numbers in one fixed unit. A large data package therefore comes out as something like "10240" with no label, and the remaining amount, which users care about most, is not given at all. Callers need a ready-to-show summary of total, used and remaining data, each labelled in MB or GB according to its size. The remaining amount should be worked out from total and used when none was reported. Unknown amounts should be empty text, and an overused package should show zero left. Existing formatter output must stay as it is.

The present formatter, formatUsage, hands back two strings: the total as a whole number and a second value with one decimal. Both come from dividing by 1024, and neither carries a unit. Whoever displays them has to know which unit is meant and add the label separately.

The second string is held in a local called left, yet it is computed from item.used, as the comment beside it says. So although QueryItem has a left field, which getLeft reads, no formatted text for the remaining amount comes out of this method. A screen that wants to say how much data is left has to do the arithmetic and formatting on its own.

The fixed unit is the other half of the need. An item with a total of 10485760 and used of 314572 gives "10240" and "307.2" today, provided hasData is true for it. The first number is correct but hard to read, since people think of such a package as ten gigabytes. The amounts are probably kilobytes: they are divided by 1024 once for display, and that fits the scale of a mobile data package. I want to confirm that against the code that fills QueryItem, because the new labels rest on it.

I do not want to change what formatUsage returns. A caller that reads slot one as the used amount, or puts its own label after the number, would break if the array grew labels or changed order. A separate method, formatUsageSummary, returning three labelled texts leaves the old contract alone. I give the slots names, SUMMARY_TOTAL, SUMMARY_USED and SUMMARY_LEFT, because the existing array shows how easily a bare position gets confused with another meaning.

Each amount picks its own unit. One shared unit for all three would look tidier, but it loses information: 5 MB used out of a 10 GB package would read as zero gigabytes. With separate units the same item as above gives "10.0GB", "307.2MB" and "9.7GB". The last figure comes from 10485760 minus 314572, which is 10171188, assuming the item carries no left value of its own.

That fallback deserves its own small method, getRemaining. When the item has a left value, that value is the operator's own figure and should win. When left is Integer.MIN_VALUE, which this class already treats as the absent value, total minus used is the best available answer. subtractUsage performs exactly that calculation and returns Integer.MIN_VALUE when the inputs are unusable, so I reuse it. QueryManager already derives its available package and background amounts through subtractUsage, which makes the rule a familiar one in this program.

I considered making getLeft itself fall back. That would be shorter, but getLeft currently reports precisely what the item holds, and a caller may depend on Integer.MIN_VALUE to learn that nothing was reported. Changing its result would hide that distinction. A null item needs no special branch in getRemaining: the three getters each return Integer.MIN_VALUE, and subtractUsage then finds no positive total and returns the same value.

Overuse needs care. subtractUsage only requires a positive total and a non-negative used amount, so used may exceed total and the result is negative. A total of 512000 with used of 563200 gives -51200. The comment in subtractUsage mentions no such case, so I extend it with an example. In the summary I raise a known negative remainder to zero, so this item reads "500.0MB", "550.0MB" and "0.0MB". The overrun is still plain from the first two values, and a tiny overrun cannot come out as "-0.0MB".

The order of those checks matters. Integer.MIN_VALUE is itself negative, so applying Math.max first would turn an unknown remainder into a confident zero. The summary therefore tests for the absent value before it limits the number, and an unknown remainder stays an empty string. getRemaining, by contrast, returns the negative number unchanged, since code that compares amounts may want to know about the overrun.

Rounding at the boundary between the units is the least obvious trap. With a plain cut-off at one gigabyte, 1048575 would still be shown in megabytes, and one decimal would round it to "1024.0MB". I move the cut-off down to where that rounding begins. KB_PER_MB / 20 is 51 in integer division, so the limit is 1048525. That amount divided by 1024 is about 1023.9502, which would round to 1024.0, so it becomes "1.0GB". One less is about 1023.9492 and correctly stays "1023.9MB".

For the total, the summary uses QueryResult.isPositive rather than item.hasData. The subtraction applies the same test, so a total that cannot support a remainder is not displayed as a package size either. What hasData checks in detail is defined in QueryItem, and I prefer not to rest the new output on an assumption about it. formatUsage keeps its hasData condition, so its choice of when to show a total is unaffected.

The one-decimal formatting moves into a helper that takes the amount and the size of the unit. formatUsage calls it for the used amount with KB_PER_MB, which is the same double division as before, so 1536 still gives "1.5". The whole-number total keeps its integer division and 3000 still gives "2"; only the literal 1024 gets a name. Sharing the helper keeps both outputs from drifting apart in how they round.

The texts keep using String.format with the default locale, so the decimal sign follows the device just as it does now. The class already carries the lint annotation for this. The unit labels are attached directly to the number and are plain "MB" and "GB", which need no resource lookup in a helper that has no Context. A screen that wants spacing or a translated label can still build its own text from the numbers.

A test should pin the ten gigabyte item and the overused item with the values above, under a locale with a dot as decimal sign. It should also cover a null item giving three empty strings, a reported left value winning over a differing subtraction, and an item with no left and no usable total giving an empty remainder. The pair 1048524 and 1048525 fixes the unit boundary. Finally, formatUsage should be checked on 3000 and 1536 so that its two bare numbers are known to stay the same.

@@ -3,8 +3,10 @@
  * matched against three fixed strings: getCarrierCode maps each one to a service number,
  * getOperatorServices maps each one to its service brands, and getCarriers lists them so that a
  * Carrier ordinal can index the list. The usage getters turn a null QueryItem into
- * Integer.MIN_VALUE, the same value PackageQuery tests for as an absent left value. The broadcast
- * methods send the province and operator choices to LogUploader.
+ * Integer.MIN_VALUE, the same value PackageQuery tests for as an absent left value. formatUsage
+ * gives bare MB numbers for the total and the used amount; formatUsageSummary adds the remaining
+ * amount and labels each one in MB or GB. The broadcast methods send the province and operator
+ * choices to LogUploader.
  */
 package com.opera.max.core.traffic_package.usage;
 
@@ -26,6 +28,19 @@
  */
 @SuppressLint("DefaultLocale")
 public final class OperatorUtils {
+	// Slots of the array that formatUsageSummary returns
+	public static final int SUMMARY_TOTAL = 0;
+	public static final int SUMMARY_USED = 1;
+	public static final int SUMMARY_LEFT = 2;
+	private static final int SUMMARY_SIZE = 3;
+
+	// QueryItem amounts are in KB.
+	private static final int KB_PER_MB = 1024;
+	private static final int KB_PER_GB = 1024 * KB_PER_MB;
+
+	// From here on an amount would round to "1024.0" in MB, so it is shown in GB instead.
+	private static final int GB_DISPLAY_MIN = KB_PER_GB - KB_PER_MB / 20;
+
 	// Service number of an operator
 	public static String getCarrierCode(String geoOperator) {
 		// Any other name returns null, and a null geoOperator throws NullPointerException from
@@ -59,17 +74,60 @@
 			if (item.hasData()) {
 				// Integer division to whole units, for example 3000 gives "2"; total stays "" when
 				// the item has no data.
-				total = String.format("%d", item.total / 1024);
+				total = String.format("%d", item.total / KB_PER_MB);
 			}
 
 			if (QueryResult.isNotNegative(item.used)) {
 				// The second slot is computed from item.used with one decimal, for example 1536
 				// gives "1.5", and it stays "" when used is negative.
-				left = String.format("%.1f", ((double) item.used / 1024d));
+				left = formatAmount(item.used, KB_PER_MB);
 			}
 		}
 
 		return new String[] { total, left };
+	}
+
+	/**
+	 * Labelled total, used and remaining amounts, indexed by the SUMMARY_ constants. Each amount
+	 * picks its own unit, for example "10.0GB" or "307.2MB", and is "" when it is not known. A
+	 * null item gives three empty strings.
+	 */
+	public static String[] formatUsageSummary(QueryItem item) {
+		String[] summary = new String[SUMMARY_SIZE];
+		Arrays.fill(summary, "");
+
+		if (item == null) {
+			return summary;
+		}
+
+		if (QueryResult.isPositive(item.total)) {
+			summary[SUMMARY_TOTAL] = formatWithUnit(item.total);
+		}
+
+		if (QueryResult.isNotNegative(item.used)) {
+			summary[SUMMARY_USED] = formatWithUnit(item.used);
+		}
+
+		int remaining = getRemaining(item);
+		if (remaining != Integer.MIN_VALUE) {
+			// An overused package has nothing left, so a negative remainder is shown as zero.
+			summary[SUMMARY_LEFT] = formatWithUnit(Math.max(remaining, 0));
+		}
+
+		return summary;
+	}
+
+	// One decimal and the unit that suits the size of the amount
+	private static String formatWithUnit(int amount) {
+		if (amount >= GB_DISPLAY_MIN) {
+			return formatAmount(amount, KB_PER_GB) + "GB";
+		}
+		return formatAmount(amount, KB_PER_MB) + "MB";
+	}
+
+	// One decimal without a label, for example (1536, KB_PER_MB) gives "1.5"
+	private static String formatAmount(int amount, int kbPerUnit) {
+		return String.format("%.1f", (double) amount / kbPerUnit);
 	}
 
 
@@ -81,13 +139,21 @@
 		return item != null ? item.left : Integer.MIN_VALUE;
 	}
 
+	// The left amount the item carries, or total minus used when it carries none. The result is
+	// negative for an overused package and MIN_VALUE when neither way gives an amount.
+	public static int getRemaining(QueryItem item) {
+		int left = getLeft(item);
+		return left != Integer.MIN_VALUE ? left : subtractUsage(getTotal(item), getUsed(item));
+	}
+
 	public static int getUsed(QueryItem item) {
 		return item != null ? item.used : Integer.MIN_VALUE;
 	}
 
 	public static int subtractUsage(int total, int used) {
 		// MIN_VALUE unless total is positive and used is non-negative; for example (500, 120)
-		// gives 380, while (0, 120) gives MIN_VALUE.
+		// gives 380, while (0, 120) gives MIN_VALUE. Overuse gives a negative amount, for example
+		// (500, 620) gives -120.
 		return (QueryResult.isPositive(total) && QueryResult.isNotNegative(used)) ? total - used : Integer.MIN_VALUE;
 	}
 
